Failed log uploads are discarded on fixed terms: a zip goes once it is more than two days old, or on its third failure. An app whose devices stay offline for long stretches loses logs it wanted, and one short of storage cannot give up sooner. Let the saved config carry two optional whole numbers, `uploadMaxFailures` and `uploadMaxAgeHours`, applied to every capture type. A limit of one failure should delete on the first. Missing, unusable or non-positive values must keep today's terms. The deletion log messages should state the limit in force.

The terms on which a failed zip is given up are written into `uploadError` as literals. The age check compares the file's age with `60 * 1000 * 60 * 24 * 2`, which is 172,800,000 milliseconds or two days, and the counter check deletes the file once `retryCount >= 3`. Nothing outside the method can influence either number, so every app that uses this class gets the same policy whatever its devices are like.

That matters because the deletion is final. A device that spends a long weekend without a connection can have its logs removed on the first failed attempt after they pass two days, and a device on a flaky network can use up three failures well before that. An app with little storage has the opposite complaint: it may want to drop a zip after a single failure, and there is no way to ask for that.

The natural home for the two numbers is the saved config. `execute` already has the parsed `configObj` in hand when it picks the hashkey and calls `uploadLog`, so the limits can be read at the same moment and from the same source as the rest of the upload settings. The keys are `uploadMaxFailures` and `uploadMaxAgeHours`. I use hours rather than days so that a tight-storage app can go below a day without needing fractions.

I considered extra parameters on `execute` instead. `CrashReportService` uploads a crash file through it, and `LogRunner` uploads event, crash and record files, so each of those calls would have to learn the policy and keep it in step with the others. Reading the config leaves their calls exactly as they are and gives all capture types one policy. Separate limits per type would be possible, but nothing here asks for them.

The values have to travel from `execute` through `uploadLog` into the error callback. I put the pair in a small private class, `RetryLimits`, so that one object is passed along rather than two bare integers that are easy to swap. The parameter is never reassigned in `uploadLog`, so the anonymous callback can capture it just as it captures `file`. It also means a request that is already in flight finishes under the limits that were read when it started, even if the config is replaced meanwhile.

Bad values need a firm rule, since the result of a mistake is lost logs. `optInt` with a fallback covers a missing key and text that is not a number, and anything at or below zero is replaced by the default as well. Treating zero as "delete at once" would be risky, because a zero often means that somebody never filled the field in. Whoever wants immediate deletion can say one failure, which is explicit.

A limit of one exposes a quirk in the counter. On a first failure the else branch builds the `retry_count_1` name but leaves `retryCount` at 0, so the check below it sees 0 and not 1. With a fixed limit of three that is harmless. With a configured limit of one, the first failure would compare 0 with 1, rename the file and only delete it on the second failure. Setting `retryCount` to 1 in that branch makes the variable mean the number of failures so far in both branches, and the rename can then use it instead of a literal.

With the defaults this correction changes nothing. On the first failure 1 is still below 3, so `event_log_X.zip` becomes `event_log_Xretry_count_1.zip` as before. The second failure makes 2 and renames again, and the third makes 3 and deletes. The name format stays the same, so zips already carrying a counter on a device keep counting from where they are. If the limit is lowered below a counter that a file already holds, the `>=` comparison deletes that file at its next failure, which is the sensible reading of a smaller limit.

Take a zip that is 60 hours old and fails for the first time. Its age is 216,000,000 milliseconds, which is over 172,800,000, so today it is deleted. With `uploadMaxAgeHours` set to 168 the bound becomes 604,800,000, the file is not expired, and it goes on to be renamed with counter 1. Now take a fresh zip named with `retry_count_2` and `uploadMaxFailures` set to 5. Today its next failure makes 3 and deletes it, while under the new limit 3 is below 5 and it is renamed to `retry_count_3`.

The arithmetic deserves some care once the hours come from outside. The present product fits in an int only because it is a small constant. I multiply the hours by `60L` first so that the whole product is a long, and even a very large setting cannot overflow into a negative bound that would expire everything. The comparison stays strictly greater, so the default boundary of 48 hours is exactly the two days used now. The two limits stay independent, and an app that wants logs to survive long offline periods will usually have to raise both.

Some text would become untrue. Two deletion messages speak of two days and three times in words, so they now print the configured hours and failures; under the defaults that reads as 48 hours and 3, a visible though small change in the log. The comments that describe the fixed terms, including the one at the top and the worked example, also need to speak of limits and defaults. Failed files that are not zips are still left alone, because that check comes first and is not affected.

A test should pin the defaults first: with neither key present, a zip just under 48 hours old survives a first failure and one just over is deleted, and a fresh zip is deleted on the third failure and no sooner. After that come a failure limit of 1 deleting on the first failure, a limit of 5 carrying a `retry_count_2` file on to `retry_count_3`, and zero, negative and non-numeric values all behaving like the defaults. Setting the file's modification time is enough to drive the age cases.

@@ -1,8 +1,9 @@
 /*
  * Sends log files to the endpoint held in the saved config JSON, one asynchronous multipart POST
  * per file, with a hashkey header chosen by capture type. A success deletes the file. A failed zip
- * is deleted when older than two days, or else renamed with a growing retry counter until its
- * third failure deletes it. The end of each request removes the file's name from FileMgr's
+ * is deleted when older than an age limit, or else renamed with a growing retry counter until it
+ * reaches a failure limit and is deleted. Both limits can be set in the config and default to two
+ * days and three failures. The end of each request removes the file's name from FileMgr's
  * in-flight list, and a bad config clears that list entirely, so listed files become eligible for
  * the next listing.
  */
@@ -33,6 +34,10 @@
 public class UploadMgr {
     private static final String TAG = "UploadMgr";
 
+    // Limits for failed zips when the config does not set its own.
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final int DEFAULT_MAX_AGE_HOURS = 48;
+
     private UploadMgr() {
     }
 
@@ -54,7 +59,7 @@
                 // Only RECORD uses recordHashkey; EVENT, CRASH and ANR all share eventHashkey.
                 // optString gives an empty string for a missing key, which uploadLog rejects.
                 String hashkey = captureType == PrefsMgr.CaptureType.RECORD ? recordHashkey : eventHashkey;
-                uploadLog(server, hashkey, files);
+                uploadLog(server, hashkey, files, RetryLimits.fromConfig(configObj));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,7 +73,7 @@
     /**
      * 开始上传日志文件
      */
-    private static void uploadLog(String server, String hashkey, List<File> files) {
+    private static void uploadLog(String server, String hashkey, List<File> files, RetryLimits limits) {
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(hashkey)) {
             FileMgr.upZipFilesCopyOnWriteList.clear();
             return;
@@ -93,7 +98,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.d(TAG, "uploadOss: onError: " + file.getName() + "上传失败");
-                            uploadError(file);
+                            uploadError(file, limits);
                         }
 
                         @Override
@@ -111,18 +116,47 @@
     }
 
 
-    private static void uploadError(File file) {
+    /**
+     * 上传失败文件的保留限制，从配置中读取
+     */
+    private static class RetryLimits {
+        final int maxFailures;
+        final int maxAgeHours;
+
+        private RetryLimits(int maxFailures, int maxAgeHours) {
+            this.maxFailures = maxFailures;
+            this.maxAgeHours = maxAgeHours;
+        }
+
+        static RetryLimits fromConfig(JSONObject configObj) {
+            return new RetryLimits(
+                    positiveOrDefault(configObj, "uploadMaxFailures", DEFAULT_MAX_FAILURES),
+                    positiveOrDefault(configObj, "uploadMaxAgeHours", DEFAULT_MAX_AGE_HOURS));
+        }
+
+        // A missing, non-numeric, zero or negative value gives the default, so a bad setting does
+        // not delete logs early.
+        private static int positiveOrDefault(JSONObject configObj, String key, int defaultValue) {
+            int value = configObj.optInt(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        }
+
+        // The age is measured from the file's last modification time. The product is computed as a
+        // long, so a large number of hours does not overflow.
+        boolean isExpired(File file) {
+            return System.currentTimeMillis() - file.lastModified() > maxAgeHours * 60L * 60 * 1000;
+        }
+    }
+
+    private static void uploadError(File file, RetryLimits limits) {
         // Only zips are retried or aged out; a failed non-zip file is left untouched.
         if (!file.getName().endsWith(".zip")) {
             return;
         }
-        // 60 * 1000 * 60 * 24 * 2 is 172,800,000 ms, which is two days and fits in an int; the age
-        // is measured from the file's last modification time.
-        boolean uploadMoreTwoDays = System.currentTimeMillis() - file.lastModified() > 60 * 1000 * 60 * 24 * 2;
-        if (uploadMoreTwoDays) {
-            //上传超过两天的文件失败，删除
+        if (limits.isExpired(file)) {
+            //上传超过保留时长的文件失败，删除
             boolean result = file.delete();
-            Log.d(TAG, "uploadOss: onError" + file.getName() + (result ? "上传超过两天的文件失败，删除成功" : "上传超过两天的文件失败，删除失败"));
+            Log.d(TAG, "uploadOss: onError" + file.getName() + "上传超过" + limits.maxAgeHours + "小时的文件失败，" + (result ? "删除成功" : "删除失败"));
             return;
         }
         String path = file.getAbsolutePath();
@@ -138,16 +172,17 @@
             retryCount += 1;
             back = matcher.replaceFirst(retryCount + "");
         } else {
-            // Worked example: on the first failure, event_log_X.zip becomes
-            // event_log_Xretry_count_1.zip while retryCount stays 0. The second failure reads 1,
-            // makes 2 and renames to retry_count_2. The third reads 2, makes 3 and deletes the
-            // file below.
-            back = path.replace(".zip", "retry_count_" + 1 + ".zip");
+            // Worked example with the default limit of 3: on the first failure, event_log_X.zip
+            // becomes event_log_Xretry_count_1.zip. The second failure reads 1, makes 2 and
+            // renames to retry_count_2. The third reads 2, makes 3 and deletes the file below.
+            // With a limit of 1 the first failure already deletes it.
+            retryCount = 1;
+            back = path.replace(".zip", "retry_count_" + retryCount + ".zip");
         }
-        if (retryCount >= 3) {
+        if (retryCount >= limits.maxFailures) {
             boolean result = file.delete();
             //上传失败，删除
-            Log.d(TAG, "uploadOss: onError" + file.getName() + (result ? "上传超过三次的文件删除成功" : "上传超过三次的文件删除失败"));
+            Log.d(TAG, "uploadOss: onError" + file.getName() + "上传失败达到" + limits.maxFailures + "次的文件" + (result ? "删除成功" : "删除失败"));
             return;
         }
         // The renamed file keeps its prefix and zip extension, so the next zip listing returns it
